The poll footer under the match overview forgets what it was showing whenever the fragment or its view is recreated, for example on rotation. After a vote, or after a result has been drawn, the footer comes back in its layout's default state and stays there until a fresh poll response arrives; an error row with its retry text is lost the same way. The footer should come back in the state it was last in, and a known result should be drawn again with its vote counts, percentages and bars at once, without waiting for the network.

The footer has four visible states, driven by the private showPoll, showPollLoading, showPollError and showPollResult methods and their static forms. None of them records which state it produced. The only poll state that survives recreation today is pollIsVote and pollPrediction, which onSaveInstanceState writes and onCreate reads back. The result itself lives in pollResult, an ItemPollResult reference that is neither saved nor replayed. getLoaderFragmentView inflates a fresh footer and never touches the visibility of loadingView, errorView, pollView or pollResultView, so a new view shows whatever the layout declares.

The cause is plain. The footer's state is a side effect of whichever show method ran last, and the counts it draws are read straight out of pollResult inside showPollResult. Once the views are rebuilt, nothing can tell which method to call again, and there is nothing to call it with. The footer only recovers when onReceiveDataSuccessed runs, calls requestPollData, and PollResponseCallback later picks a state. Until then a user who voted sees the default footer and no numbers.

The same gap probably shows up without a full recreation. If a pager or similar host destroys the view and builds it again, the instance keeps its fields, but getLoaderFragmentView still yields a bare footer. There is a second case. showPollResult does nothing at all when isAdded is false, so a result that arrives while detached is thrown away, even though the fragment may soon get a new view.

I want the show methods to leave a record. Each one sets a pollState field to one of five private int constants: none, loading, error, vote or result. onSaveInstanceState writes that state, and onCreate reads it back with none as the default, beside the existing poll keys. getLoaderFragmentView ends by calling a restore method that picks the matching show method. Loading, error and vote map directly. None leaves the layout defaults alone, so a fresh fragment behaves exactly as today.

The result state needs data. I thought about saving the ItemPollResult, but this file only knows its getters (getVoteCountTeamA, getVoteCountDraw, getVoteCountTeamB) and has no way to build one, and I don't want the footer to depend on that type being parcelable. The drawing uses only three integers. So showPollResult copies those three counts into int fields and sets a hasPollCounts flag. Those fields go into the bundle next to the state. Drawing then works from the fields, never from pollResult, so a restored fragment can draw without any ItemPollResult.

That splits showPollResult in two. The first part records the counts, sets the state to result, and then draws only if isAdded, as the old method did. A result that arrives after detach is no longer lost; it is remembered and drawn when the view is next created. The drawing part, displayPollCounts, sets the three footer visibilities as before and then binds each outcome. It is also what the restore method calls for the result state.

The old method repeated the same three-step block for team A, draw and team B: vote text, percentage text and bar weight. Since I am rewriting that method anyway, I fold the block into one helper, bindPollOutcome. It takes a count, the total and the three view ids, and holds the same expressions: the zero-total guard, votes * 100.0F / totalVotes, the plural quantity string wrapped in parentheses, Helper.getStringFromFloat with the default locale plus "%", and a weight of 1.0F plus the percentage. The only difference is the order of the setText calls, all three vote texts used to come first. They touch separate views in the same frame, so nothing a user can see changes.

For an example, take a response with 3, 1 and 0 votes. Today the footer shows "(3 votes)", "(1 vote)" and "(0 votes)" (whatever the plurals resource gives), 75%, 25% and 0%, with bar weights 76, 26 and 1. After a rotation it falls back to the layout default, and those numbers only return if a new response arrives. With the change, onSaveInstanceState stores state result, the flag true and counts 3, 1, 0. After recreation getLoaderFragmentView calls displayPollCounts, which computes a total of 4 and draws the same 75, 25 and 0 with weights 76, 26 and 1 before any request goes out.

Second example: the poll request failed and showPollError ran, so the spinner is hidden and the retry row is shown. Today a rotation loses that row until the next poll response. With the change the saved state is error, the restore calls showPollError on the new views, and the try-again text, already wired to ErrorRetryClickListener in getLoaderFragmentView, is usable right away.

There are edge cases. A saved result state with hasPollCounts false cannot occur through the show methods, since showPollResult sets both together, but a bundle is outside my control, so the restore falls back to showPollLoading rather than drawing zeros. A restored loading state only shows the spinner. The callback of the old request holds the old fragment, so the new fragment waits for its own request from onReceiveDataSuccessed, which still fires on every successful load as before. A restored vote state shows the buttons, which share pollVoteClickListener and work as they do now. displayPollCounts calls getResources from getLoaderFragmentView, where the fragment is attached, so that path needs no isAdded check.

The new showPollResult reads pollResult before the isAdded check, where the old one read it only inside. The one caller that drives the result, PollResponseCallback, calls setPollResult first, and the old code already required that, so this adds no new precondition. The static showPoll* entry points and every accessor keep their signatures and results. requestPollData is untouched, and the EXTRA_STATE keys already in use keep their names, so existing saved state still restores.

Two comments need mending. The class header says the show methods switch the footer; it should also say that the state they leave and the last counts are restored when the view is rebuilt. The comment in showPollResult says a result arriving after detach is dropped, which is no longer true. The field comment on pollIsVote stays accurate.

A test should rotate the activity after a result with 3, 1 and 0 votes and check, before any poll response, that the result view is visible with 75% and 25% and weights 76 and 26. A second test should rotate while the error row is showing and check that the row is still visible and the spinner hidden. A fresh fragment with no saved state must leave the footer visibilities as the layout declares them.

@@ -5,7 +5,9 @@
  * Each successful overview load fills the adapter and then calls requestPollData, which sends a
  * poll query through that task with a PollResponseCallback. The showPoll* methods switch the
  * footer between voting buttons, a loading spinner, an error row and the result bars; their static
- * forms take the fragment as an argument.
+ * forms take the fragment as an argument. The footer state they leave behind and the vote counts of
+ * the last result are kept in fields and in the instance state, and are shown again whenever the
+ * view is created anew.
  */
 package com.valrario.soccer.fragments;
 
@@ -44,6 +46,13 @@
 	public static final String EXTRA_PREVIOUS_RESULT_TEAM_A = "EXTRA_PREVIOUS_RESULT_TEAM_A";
 	public static final String EXTRA_PREVIOUS_RESULT_TEAM_B = "EXTRA_PREVIOUS_RESULT_TEAM_B";
 
+	// footer states of the poll, recorded by the showPoll* methods
+	private static final int POLL_STATE_NONE = 0;
+	private static final int POLL_STATE_LOADING = 1;
+	private static final int POLL_STATE_ERROR = 2;
+	private static final int POLL_STATE_VOTE = 3;
+	private static final int POLL_STATE_RESULT = 4;
+
 	private ListView listView;
 
 	private MatchInfoOverviewAdapter adapter;
@@ -72,6 +81,16 @@
 	 */
 	private boolean pollIsVote = false;
 	private String pollPrediction;
+	/**
+	 * The footer state last shown and the vote counts of the last result. They are carried across
+	 * recreation in the instance state, so the footer can be shown again without waiting for a new
+	 * poll response; the counts are valid only while hasPollCounts is set.
+	 */
+	private int pollState = POLL_STATE_NONE;
+	private boolean hasPollCounts = false;
+	private int pollVotesTeamA;
+	private int pollVotesDraw;
+	private int pollVotesTeamB;
 
 	/**
 	 * A single listener instance, created during construction with this fragment, is shared by all
@@ -173,6 +192,13 @@
 			// missing prediction comes back as null.
 			pollIsVote = savedInstanceState.getBoolean("EXTRA_STATE_POLL_IS_VOTE", false);
 			pollPrediction = savedInstanceState.getString("EXTRA_STATE_POLL_PREDICTION");
+			// The footer state and the last counts come back as well; without saved values the
+			// footer keeps its layout defaults as before.
+			pollState = savedInstanceState.getInt("EXTRA_STATE_POLL_STATE", POLL_STATE_NONE);
+			hasPollCounts = savedInstanceState.getBoolean("EXTRA_STATE_POLL_HAS_COUNTS", false);
+			pollVotesTeamA = savedInstanceState.getInt("EXTRA_STATE_POLL_VOTES_TEAM_A", 0);
+			pollVotesDraw = savedInstanceState.getInt("EXTRA_STATE_POLL_VOTES_DRAW", 0);
+			pollVotesTeamB = savedInstanceState.getInt("EXTRA_STATE_POLL_VOTES_TEAM_B", 0);
 		}
 
 		// THE loader task
@@ -236,6 +262,9 @@
 		pollView.findViewById(R.id.poll_vote_team_a).setOnClickListener(pollVoteClickListener);
 		pollView.findViewById(R.id.poll_vote_draw).setOnClickListener(pollVoteClickListener);
 		pollView.findViewById(R.id.poll_vote_team_b).setOnClickListener(pollVoteClickListener);
+
+		// A freshly inflated footer shows the layout defaults, so bring back the state it was last in.
+		restorePollFooter();
 
 		return layout;
 	}
@@ -260,6 +289,13 @@
 		// restore.
 		outState.putBoolean("EXTRA_STATE_POLL_IS_VOTE", pollIsVote);
 		outState.putString("EXTRA_STATE_POLL_PREDICTION", pollPrediction);
+		// The footer state and the counts of the last result, so a result can be drawn again after
+		// recreation without a new request.
+		outState.putInt("EXTRA_STATE_POLL_STATE", pollState);
+		outState.putBoolean("EXTRA_STATE_POLL_HAS_COUNTS", hasPollCounts);
+		outState.putInt("EXTRA_STATE_POLL_VOTES_TEAM_A", pollVotesTeamA);
+		outState.putInt("EXTRA_STATE_POLL_VOTES_DRAW", pollVotesDraw);
+		outState.putInt("EXTRA_STATE_POLL_VOTES_TEAM_B", pollVotesTeamB);
 	}
 
 	@Override
@@ -322,6 +358,7 @@
 
 	// shows the voting buttons
 	private void showPoll() {
+		pollState = POLL_STATE_VOTE;
 		loadingView.setVisibility(View.GONE);
 		pollView.setVisibility(View.VISIBLE);
 		pollResultView.setVisibility(View.GONE);
@@ -332,6 +369,7 @@
 	}
 
 	private void showPollLoading() {
+		pollState = POLL_STATE_LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 		pollView.setVisibility(View.GONE);
 		pollResultView.setVisibility(View.GONE);
@@ -348,6 +386,7 @@
 	 * holds the try-again text.
 	 */
 	private void showPollError() {
+		pollState = POLL_STATE_ERROR;
 		loadingView.setVisibility(View.VISIBLE);
 		pollView.setVisibility(View.GONE);
 		pollResultView.setVisibility(View.GONE);
@@ -359,59 +398,81 @@
 		fragment.showPollResult();
 	}
 
-	// shows vote counts, percentages and weighted bars of the poll result
+	// records the poll result and shows its vote counts, percentages and weighted bars
 	private void showPollResult() {
-		// getResources below needs the fragment attached, so a result arriving after detach is
-		// dropped; pollResult must already be set through setPollResult.
+		// pollResult must already be set through setPollResult. Its counts are copied into fields so
+		// they outlive a detach and a recreation of the fragment.
+		pollVotesTeamA = pollResult.getVoteCountTeamA();
+		pollVotesDraw = pollResult.getVoteCountDraw();
+		pollVotesTeamB = pollResult.getVoteCountTeamB();
+		hasPollCounts = true;
+		pollState = POLL_STATE_RESULT;
+		// getResources needs the fragment attached, so a result arriving after detach is only
+		// remembered here and drawn when the view is created next.
 		if (isAdded()) {
-			loadingView.setVisibility(View.GONE);
-			pollView.setVisibility(View.GONE);
-			pollResultView.setVisibility(View.VISIBLE);
-
-			final int votesTeamA = pollResult.getVoteCountTeamA();
-			final int votesDraw = pollResult.getVoteCountDraw();
-			final int votesTeamB = pollResult.getVoteCountTeamB();
-			// With zero total votes every percentage is 0, which avoids a division by zero. For
-			// example, 3, 1 and 0 votes give 75%, 25% and 0%.
-			final int totalVotes = votesTeamA + votesDraw + votesTeamB;
-
-			final float percentTeamA = totalVotes == 0 ? 0.0F : votesTeamA * 100.0F / totalVotes;
-			final float percentDraw = totalVotes == 0 ? 0.0F : votesDraw * 100.0F / totalVotes;
-			final float percentTeamB = totalVotes == 0 ? 0.0F : votesTeamB * 100.0F / totalVotes;
-
-			final TextView votesTeamAView = (TextView) pollResultView.findViewById(R.id.tv_poll_votes_team_a);
-			final TextView votesDrawView = (TextView) pollResultView.findViewById(R.id.tv_poll_votes_draw);
-			final TextView votesTeamBView = (TextView) pollResultView.findViewById(R.id.tv_poll_votes_team_b);
-			final TextView percentTeamAView = (TextView) pollResultView.findViewById(R.id.tv_poll_percent_team_a);
-			final TextView percentDrawView = (TextView) pollResultView.findViewById(R.id.tv_poll_percent_draw);
-			final TextView percentTeamBView = (TextView) pollResultView.findViewById(R.id.tv_poll_percent_team_b);
-
-			// The plural form is chosen by the count, the count is also formatted into it, and the
-			// text is wrapped in parentheses, for example "(3 votes)".
-			votesTeamAView.setText("(" + getResources().getQuantityString(R.plurals.poll_votes, votesTeamA, Integer.valueOf(votesTeamA)) + ")");
-			votesDrawView.setText("(" + getResources().getQuantityString(R.plurals.poll_votes, votesDraw, Integer.valueOf(votesDraw)) + ")");
-			votesTeamBView.setText("(" + getResources().getQuantityString(R.plurals.poll_votes, votesTeamB, Integer.valueOf(votesTeamB)) + ")");
-
-			percentTeamAView.setText(Helper.getStringFromFloat(percentTeamA, Locale.getDefault()) + "%");
-			final View barTeamA = pollResultView.findViewById(R.id.v_poll_bar_team_a);
-			final LinearLayout.LayoutParams paramsTeamA = (LinearLayout.LayoutParams) barTeamA.getLayoutParams();
-			// Weight is 1 plus the percentage, so a 0% bar still gets weight 1. For 75/25/0 the
-			// weights are 76, 26 and 1, and with no votes all three are 1.
-			paramsTeamA.weight = 1.0F + percentTeamA;
-			barTeamA.setLayoutParams(paramsTeamA);
-
-			percentDrawView.setText(Helper.getStringFromFloat(percentDraw, Locale.getDefault()) + "%");
-			final View barDraw = pollResultView.findViewById(R.id.v_poll_bar_draw);
-			final LinearLayout.LayoutParams paramsDraw = (LinearLayout.LayoutParams) barDraw.getLayoutParams();
-			paramsDraw.weight = 1.0F + percentDraw;
-			barDraw.setLayoutParams(paramsDraw);
-
-			percentTeamBView.setText(Helper.getStringFromFloat(percentTeamB, Locale.getDefault()) + "%");
-			final View barTeamB = pollResultView.findViewById(R.id.v_poll_bar_team_b);
-			final LinearLayout.LayoutParams paramsTeamB = (LinearLayout.LayoutParams) barTeamB.getLayoutParams();
-			paramsTeamB.weight = 1.0F + percentTeamB;
-			barTeamB.setLayoutParams(paramsTeamB);
-		}
+			displayPollCounts();
+		}
+	}
+
+	// shows the footer in the state recorded last, on a freshly created view
+	private void restorePollFooter() {
+		switch (pollState) {
+		case POLL_STATE_LOADING:
+			showPollLoading();
+			break;
+		case POLL_STATE_ERROR:
+			showPollError();
+			break;
+		case POLL_STATE_VOTE:
+			showPoll();
+			break;
+		case POLL_STATE_RESULT:
+			// a result state without counts cannot be drawn, so wait for the next response instead
+			if (hasPollCounts) {
+				displayPollCounts();
+			} else {
+				showPollLoading();
+			}
+			break;
+		default:
+			// nothing shown yet, the footer keeps its layout defaults until the first poll response
+			break;
+		}
+	}
+
+	// draws the recorded counts; the fragment has to be attached
+	private void displayPollCounts() {
+		loadingView.setVisibility(View.GONE);
+		pollView.setVisibility(View.GONE);
+		pollResultView.setVisibility(View.VISIBLE);
+
+		// For example, 3, 1 and 0 votes give 75%, 25% and 0%.
+		final int totalVotes = pollVotesTeamA + pollVotesDraw + pollVotesTeamB;
+
+		bindPollOutcome(pollVotesTeamA, totalVotes, R.id.tv_poll_votes_team_a, R.id.tv_poll_percent_team_a, R.id.v_poll_bar_team_a);
+		bindPollOutcome(pollVotesDraw, totalVotes, R.id.tv_poll_votes_draw, R.id.tv_poll_percent_draw, R.id.v_poll_bar_draw);
+		bindPollOutcome(pollVotesTeamB, totalVotes, R.id.tv_poll_votes_team_b, R.id.tv_poll_percent_team_b, R.id.v_poll_bar_team_b);
+	}
+
+	// fills the vote text, the percentage text and the bar weight of one outcome
+	private void bindPollOutcome(int votes, int totalVotes, int votesViewId, int percentViewId, int barViewId) {
+		// With zero total votes every percentage is 0, which avoids a division by zero.
+		final float percent = totalVotes == 0 ? 0.0F : votes * 100.0F / totalVotes;
+
+		// The plural form is chosen by the count, the count is also formatted into it, and the
+		// text is wrapped in parentheses, for example "(3 votes)".
+		final TextView votesView = (TextView) pollResultView.findViewById(votesViewId);
+		votesView.setText("(" + getResources().getQuantityString(R.plurals.poll_votes, votes, Integer.valueOf(votes)) + ")");
+
+		final TextView percentView = (TextView) pollResultView.findViewById(percentViewId);
+		percentView.setText(Helper.getStringFromFloat(percent, Locale.getDefault()) + "%");
+
+		final View bar = pollResultView.findViewById(barViewId);
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+		// Weight is 1 plus the percentage, so a 0% bar still gets weight 1. For 75/25/0 the
+		// weights are 76, 26 and 1, and with no votes all three are 1.
+		params.weight = 1.0F + percent;
+		bar.setLayoutParams(params);
 	}
 
 	public interface OnCompetitionClickedListener {
